The dialog steps in the feed tests can act on the wrong dialog. Confirming a prompt and typing a friend's new remark both take whichever dialog was shown last, and that can be one already dismissed, or one left over from an earlier step. If a click opens nothing, the test silently presses the old dialog's button, repeats the earlier action and fails later with a misleading message, or even passes. Each confirm or typing step should only work on a dialog that the click just before it opened and that is still on screen.

The `confirm` helper presses `btn_delete_sure` on whatever `ShadowDialog.getLatestDialog()` returns. The friend test also types the new remark into `ShadowDialog.getLatestDialog().findViewById(R.id.edit)`. Robolectric's latest dialog is the last one that was shown, and as far as I know it is not cleared when that dialog is dismissed. So nothing ties a confirm to the click that came right before it.

Take the owner test. It clicks `colse`, confirms, and then clicks `open` and confirms again. Suppose the `open` click showed no dialog. The latest dialog is then still the close-sharing one, already dismissed, and `confirm(3000)` presses its button a second time. That most likely runs the close listener again. The failure then shows up two steps later as a missing 已开启共享 toast or as `bobsFeedSize` returning 11 instead of 12. Nothing points at the real cause.

The rename is worse. The first `menu(2, 100)` plus `confirm(100)` should be refused with 输入不正确, and the app may well leave that dialog open. If the second `menu(2, 100)` then opened nothing, the test would type 老鲍 into the first dialog, confirm it, and pass, even though the menu entry never worked a second time.

Two things need fixing. First, a dialog step must fail at once when no dialog is open. Second, "the latest dialog" must mean one shown after the triggering click. For the first, I'm adding a small `dialog()` helper. It fetches the latest dialog and asserts that it is non-null and `isShowing()`, with the message "no dialog is open". `confirm` and the remark typing both go through it. For the second, I call `ShadowDialog.reset()` just before the click that should open the dialog. After that, a stale dialog can't count, even one that is still showing. Calling reset inside `confirm` would be too late, because the dialog is already on screen by then.

There are two places where a dialog gets opened. In the owner test, the plain `host.click(..., 100)` calls on `colse`, `open` and `delete` become an `ask(id)` helper. It resets, clicks, and checks through `dialog()` that something is now open. In `menu`, the reset goes next to the existing `ShadowToast.reset()`. It must come after the title-bar click but before the item click, and that is where the toast reset already sits. Entry 3 opens no dialog and is never followed by a confirm, so resetting there does no harm. I considered checking for a new dialog by comparing it with the one seen earlier. Resetting is simpler and matches how the file already clears toasts before the action whose toast it checks.

Here is what changes, with examples. Today, if `open` shows nothing, `confirm(3000)` presses the dismissed close dialog and the test goes on. With the change, `ask(R.id.open)` fails right away with "no dialog is open". Today, if the second `menu(2, 100)` opens nothing while the refused rename dialog is still up, the remark goes into that old dialog. With the change, the reset made just before the item click leaves `getLatestDialog()` null, and `dialog()` fails when the test tries to type. In the normal flow every step opens a fresh dialog, so all the current assertions still run and pass as they do now. No check is dropped or loosened.

`Dialog` needs an import from `android.app`, next to `Activity`. `confirm` keeps its signature and its return of `host.run(ms)`, and I've updated its comment so it says it presses the open dialog. One thing still needs checking: that `ShadowDialog.reset()` is public in the Robolectric version in use. It is the resetter Robolectric itself calls between tests, so it probably is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -225,9 +226,26 @@
 
 	/** Confirms the dialog the screen has just shown. */
 	private Activity confirm(long ms) throws Exception {
-		// Presses the confirm button of the latest dialog, then runs the app for ms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+		// Presses the confirm button of the dialog that is open, then runs the app for ms.
+		dialog().findViewById(R.id.btn_delete_sure).performClick();
 		return host.run(ms);
+	}
+
+	/** The dialog the screen has just shown, which must still be open. */
+	private Dialog dialog() {
+		// getLatestDialog goes on returning a dialog after it has been dismissed, so without this
+		// check a click that opened nothing would leave the previous dialog to be pressed again.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view with the id, which must open a dialog of its own. */
+	private void ask(int id) throws Exception {
+		// Earlier dialogs are forgotten first, so only one shown by this click can pass.
+		ShadowDialog.reset();
+		host.click(id, 100);
+		dialog();
 	}
 
 	/** How many dynamics bob's feed holds, as the API answers him; amy stays the app's user. */
@@ -252,18 +270,18 @@
 		// The colse button is visible on the owner's detail for a shared dynamic; after it is
 		// confirmed, the open button shows instead.
 		assertEquals(View.VISIBLE, host.current.findViewById(R.id.colse).getVisibility());
-		host.click(R.id.colse, 100);
+		ask(R.id.colse);
 		confirm(3000);
 		host.toast("已关闭共享");
 		// Closing sharing takes amy's night out of bob's feed: 12 − 1 = 11 of his walks alone.
 		assertEquals(11, bobsFeedSize());
 		assertEquals(View.VISIBLE, host.current.findViewById(R.id.open).getVisibility());
-		host.click(R.id.open, 100);
+		ask(R.id.open);
 		confirm(3000);
 		host.toast("已开启共享");
 		assertEquals(12, bobsFeedSize());
 
-		host.click(R.id.delete, 100);
+		ask(R.id.delete);
 		confirm(3000);
 		host.toast("删除成功");
 		Activity detail = host.current;
@@ -284,6 +302,8 @@
 		// list.
 		host.click(R.id.btntitlebarrightlayout, 100);
 		ShadowToast.reset();
+		// Earlier dialogs are forgotten, so a confirm after this entry can only press one it opened.
+		ShadowDialog.reset();
 		ListView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		// The entry's child view, position and id are all passed as entry, so the menu's listener
 		// sees the same index whichever of them it reads.
@@ -303,7 +323,7 @@
 		confirm(100);
 		host.toast("输入不正确");
 		menu(2, 100);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("老鲍");
+		((EditText) dialog().findViewById(R.id.edit)).setText("老鲍");
 		confirm(3000);
 		host.toast("修改备注成功");
 		// The new remark is read back through the API as amy, whose only friend is bob.
